A recycled row in the room list can show content that belongs to another item. When an item has both banners and rooms, the room halves stay visible beside the carousel but are never filled in. When the hosting activity or its request manager is unavailable, the row is not bound at all.

Every bind should leave the row showing only its own item. A row with a carousel shows no room cards. Without a host, a row shows its rooms, even if it has banners, with the default cover and an empty avatar. If it has no rooms, it shows nothing.

A RecyclerView row is reused, so whatever `convert` does not set is whatever the last item left there. The method therefore has to decide every visible part of the row on each call. At present it fails to do that in two situations, and both end with the row showing a room that is not in the item being bound.

The first situation is an item that carries banners and rooms together. The visibility of `leftArea` and `rightArea` depends only on whether `leftRoom` and `rightRoom` are null, while the choice between carousel and cards depends on `item.hasBanners()`. With banners present and a room set, the area is made VISIBLE, and then the banner branch runs and the room fields are skipped. The visible half keeps the text and cover of an earlier item, or the layout's initial content on a fresh row.

The second situation is the pair of early returns at the top. If `context` is not a `BaseActivity`, or its `requestManager` is null, the method leaves before touching any view. The existing comment says so openly: the recycled row keeps whatever it showed before. Yet only the carousel and the image loading need the host. Names, flags, the lock icon and visibility need nothing from it.

Stale content matters beyond looks, because taps are involved. The right card registers `R.id.rightArea` with the holder after it is filled, and the fragment that owns this list attaches an item touch listener for this adapter. That listener probably resolves a tap by adapter position, so a half that still displays an older room would act on the new item. The user would see one room and reach another.

Take an item with banners whose `pendingRoom` has `prettyNumber` 1234, bound into a row that last displayed 5678 on the right. Under the present lines `rightArea` is VISIBLE, `vpBanner` is VISIBLE, and the right half still reads "ID:5678", because the formatting line sits in the branch that did not run. Under the new lines the banner branch sets `leftArea` and `rightArea` to GONE and `vpBanner` to VISIBLE, so the old number cannot be seen.

Now take the same row and an item without banners, whose `partyRoom` is null and whose `pendingRoom` again has `prettyNumber` 1234, while `requestManager` is null. Today the method returns, so "ID:5678" stays, along with a left card if the earlier item had one. With the new lines the carousel and `leftArea` become GONE, `rightArea` becomes VISIBLE, and the right half reads "ID:1234" over the default cover with no avatar.

I want the choice between carousel and cards to be made in one place, with the visibility of all three areas set inside the branch that follows from it. Correcting only the two area lines by adding a banner check would fix the first situation, but the same question would still be asked separately for visibility and for binding. Keeping them apart is what allowed them to disagree. Inside the branches, a half cannot be shown unless the code that fills it also runs.

The opposite remedy for the first situation would be to fill the rooms even when banners exist. I reject it because the class header states that banners win and describes a row as either a carousel or a pair of cards. Showing both would introduce a third kind of row that the header does not describe. Hiding the halves keeps the documented rule and makes the row match it.

For the missing host, the simplest remedy would be to hide everything and return. That would avoid stale content, but it would also throw away text that is perfectly available. Instead I let `activity` and `requestManager` be nullable and test them where they are needed. The carousel condition requires both, since it uses the activity's lifecycle and the request manager. When either is missing, an item with banners falls through to its rooms, and if it has none, all three areas are GONE. An empty row is honest, whereas another item's row is not.

The images need a little more care than the text. The cover goes through `requestManager`, so it cannot load without one. The avatar goes through `AppHelper.loadAvatarSized`, which takes no manager, but I keep that call under the same null check. It probably obtains a loader from the view's context, and starting a load on a host that is already torn down could fail. Today the early return prevents that call, and I do not want to lose the protection.

When the images cannot load, they must still be replaced. The cover gets `R.mipmap.party_bg_cover_default`, which is already its placeholder. I see no default avatar resource in the code I am working on, so the avatar is set to a null drawable rather than guessing at a resource name. Both cards need the same two steps, so these belong in a small private helper that takes the cover and avatar views. One point still has to be checked: if the manager disappears while an earlier load is in flight, that load could in theory arrive late. The host's teardown probably cancels it.

Nothing changes for a row with a live host and only rooms, or only banners. The cover still loads with the same placeholder, the avatar load still follows it, and the carousel adapter is still created only when `vpBanner.adapter` is null. The `activity` and `requestManager` captured by that adapter are local vals checked in the enclosing condition, so they are still usable as non-null there. The constructor is untouched, so the fragment's `RoomAdapter(binding.rcRoomList, null)` remains valid. The header and the comment above the early returns have to be rewritten, since both describe the bail-out.

A test should reuse one holder for two binds in a row, because a fresh row hides this class of mistake. I would bind a two-room item first, then an item with banners and rooms, and assert that both halves are GONE. With a host whose manager is null, I would assert the second item's own text, the default cover and a cleared avatar. Two further cases have banners but no manager: with rooms the cards appear, and without rooms nothing does. Finally, going from a carousel back to rooms should hide `vpBanner` and show the matching halves.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomPageState either as a banner carousel or as a pair of left and right room cards.
- * Banners win: when present, the room fields are not rebound even if rooms exist. Image loading
- * uses the hosting BaseActivity's request manager, so binding stops early when the context is not
- * such an activity. Taps on the room halves are registered with the holder, while banner taps
- * route directly through AppRouter.
+ * Banners win: when present, the room halves are hidden and not bound, even if rooms exist. The
+ * carousel and all images need the hosting BaseActivity and its request manager. Without them, a
+ * row still binds its own rooms, with default images, and never keeps what it showed before.
+ * Taps on the room halves are registered with the holder, while banner taps route directly
+ * through AppRouter.
  */
 package party.adapter
 
@@ -28,10 +29,10 @@
     BaseRecyclerAdapter<RoomPageState, BaseViewHolder>(recyclerView, R.layout.party_item_room, list) {
 
     override fun convert(helper: BaseViewHolder, item: RoomPageState, position: Int, isScrolling: Boolean) {
-        // If either lookup fails, the method returns with no changes, so a recycled row keeps
-        // whatever it showed before.
-        val activity = context as? BaseActivity ?: return
-        val requestManager = activity.requestManager ?: return
+        // Only the carousel and the images need the host. Either value may be null, and the row is
+        // then bound without them, so a recycled row never keeps another item's content.
+        val activity = context as? BaseActivity
+        val requestManager = activity?.requestManager
         // A fresh binding is built over the same itemView on every call, so all view lookups
         // happen per bind.
         val binding = VersusBinding.bind(helper.itemView)
@@ -39,13 +40,14 @@
         val leftRoom = item.partyRoom
         val rightRoom = item.pendingRoom
 
-        // Area visibility depends only on whether each room is null, and is set before the banner
-        // check, so a banner row can still show room areas that were bound earlier.
-        binding.leftArea.visibility = if (leftRoom != null) View.VISIBLE else View.GONE
-        binding.rightArea.visibility = if (rightRoom != null) View.VISIBLE else View.GONE
-        binding.vpBanner.visibility = if (item.hasBanners()) View.VISIBLE else View.GONE
+        // The row is either a carousel or room cards. Each branch sets the visibility of all three
+        // areas, so an area is only shown when the same branch also fills it. Without a host the
+        // carousel cannot run, and the row falls back to its rooms.
+        if (activity != null && requestManager != null && item.hasBanners()) {
+            binding.leftArea.visibility = View.GONE
+            binding.rightArea.visibility = View.GONE
+            binding.vpBanner.visibility = View.VISIBLE
 
-        if (item.hasBanners()) {
             // 只有当轮播适配器未被设置过时才创建它
             if (binding.vpBanner.adapter == null) {
                 // The lifecycle and adapter are attached only the first time; later binds of the
@@ -85,16 +87,24 @@
             // Data is pushed on every bind, so even a reused carousel shows this item's banners.
             binding.vpBanner.setData(item.banners)
         } else {
+            binding.vpBanner.visibility = View.GONE
+            binding.leftArea.visibility = if (leftRoom != null) View.VISIBLE else View.GONE
+            binding.rightArea.visibility = if (rightRoom != null) View.VISIBLE else View.GONE
+
             // 左侧房间
             if (leftRoom != null) {
                 // The flag background colour comes from the room itself, and the cover falls back
                 // to a default image until it loads.
                 binding.llLeftFlag.setColorNormal(leftRoom.getFlagBgColor())
-                requestManager.load(leftRoom.coverImage)
-                    .placeholder(R.mipmap.party_bg_cover_default)
-                    .into(binding.ivLeftCover)
+                if (requestManager != null) {
+                    requestManager.load(leftRoom.coverImage)
+                        .placeholder(R.mipmap.party_bg_cover_default)
+                        .into(binding.ivLeftCover)
 
-                AppHelper.loadAvatarSized(leftRoom.owner.photo, binding.ivLeftAvatar)
+                    AppHelper.loadAvatarSized(leftRoom.owner.photo, binding.ivLeftAvatar)
+                } else {
+                    showDefaultImages(binding.ivLeftCover, binding.ivLeftAvatar)
+                }
 
                 binding.ivLeftLock.visibility = if (leftRoom.isLock) View.VISIBLE else View.GONE
                 binding.tvLeftType.text = leftRoom.roomFlag
@@ -114,11 +124,15 @@
                 // The right card repeats the left card's steps field for field, using the
                 // right-hand views.
                 binding.llRightFlag.setColorNormal(rightRoom.getFlagBgColor())
-                requestManager.load(rightRoom.coverImage)
-                    .placeholder(R.mipmap.party_bg_cover_default)
-                    .into(binding.ivRightCover)
+                if (requestManager != null) {
+                    requestManager.load(rightRoom.coverImage)
+                        .placeholder(R.mipmap.party_bg_cover_default)
+                        .into(binding.ivRightCover)
 
-                AppHelper.loadAvatarSized(rightRoom.owner.photo, binding.ivRightAvatar)
+                    AppHelper.loadAvatarSized(rightRoom.owner.photo, binding.ivRightAvatar)
+                } else {
+                    showDefaultImages(binding.ivRightCover, binding.ivRightAvatar)
+                }
 
                 binding.ivRightLock.visibility = if (rightRoom.isLock) View.VISIBLE else View.GONE
                 binding.tvRightType.text = rightRoom.roomFlag
@@ -132,4 +146,11 @@
             }
         }
     }
+
+    // Used when no request manager can load the images of a room card. Both views are overwritten,
+    // so a recycled card does not keep the pictures of another room.
+    private fun showDefaultImages(cover: ImageView, avatar: ImageView) {
+        cover.setImageResource(R.mipmap.party_bg_cover_default)
+        avatar.setImageDrawable(null)
+    }
 }
